regionsEqual promises that a range running past either array gives false rather than an exception, but it only keeps that promise for ranges that run off the end. A negative offset still ends in an ArrayIndexOutOfBoundsException. An offset and length whose sum overflows an int does the same. A negative length skips the comparison altogether and reports the regions as equal, even when the offset lies far outside the array. Any range that is not wholly inside its array should give false, as the documentation says. Valid ranges and the null cases should behave exactly as they do today.

The bounds check in regionsEqual compares each array's length with the sum of offset and length. It returns false when selector.length is smaller than selectorValueOffset + length, and likewise for controlValue. The loop then reads selector[selectorValueOffset + i] and controlValue[controlValueOffset + i] for i from 0 up to length. The check only looks at the upper end of each range, and it does that sum in int arithmetic, so three kinds of bad input get past it.

The first kind is a negative offset. With selector {1, 2, 3}, selectorValueOffset -1, controlValue {9, 1, 2}, controlValueOffset 0 and length 2, the checks are 3 < 1 and 3 < 2. Both are false, so the loop runs and reads selector[-1], which throws ArrayIndexOutOfBoundsException. The method's own comment says a bad range gives false rather than an exception, so this is a bug against the documented contract.

The second kind is overflow. With selectorValueOffset Integer.MAX_VALUE and length 1, the int sum wraps to Integer.MIN_VALUE. No array length is smaller than that, so the check passes, and the first read of selector[Integer.MAX_VALUE] throws. The same happens for any pair of large non-negative values whose sum exceeds Integer.MAX_VALUE.

The third kind is a negative length, which gives a wrong answer rather than an exception. With selector {1, 2}, selectorValueOffset 5, a two-byte controlValue at offset 0 and length -3, the sums come to 2 and -3. The checks 2 < 2 and 2 < -3 are false and the loop body never runs, so the method returns true. That means "equal" is reported for a region that starts well past the end of the array. A negative length describes no real region, so false is the honest answer, in line with the documented rule for ranges that do not fit.

I want one condition that says a range fits its array: the offset is not negative, the length is not negative, and the offset plus the length is at most the array's length. I will do the sum in long, because widening removes the overflow outright. Rearranging the comparison as offset > array.length - length also works, but it is easier to get subtly wrong. The same condition applies to both arrays, so I will put it in a small private helper after regionsEqual and call it once per array in place of the current two-part test. Writing it twice inline would make one long condition with four clauses per array, and a slip in one copy would go unnoticed. The helper is private, so no caller can come to depend on it.

The null handling stays as it is. The helper is only reached after both null branches have returned, so it never sees a null array. Two null arrays still compare equal for any length, including a negative one, because the documentation states that rule explicitly. The javadoc needs rewording so that it says which ranges count as not fitting: a negative offset or length, or a range past the end. The old sentence covered only the last case and would stay misleading otherwise.

For valid input nothing changes. A length of 0 with an offset equal to the array's length, such as offset 4 on a four-byte array, was accepted before (4 < 4 is false) and is still accepted (4 + 0 <= 4), so it still returns true. Any range with non-negative offsets and length and a sum within bounds passed the old check and passes the new one, so it gives the same result. The only behaviour callers can notice is false in place of an exception for negative offsets and overflowing sums, and false in place of true for a negative length, or a negative offset with length 0, with non-null arrays.

A test should pin down each of these cases. A negative selector offset and a negative control offset should each give false without throwing. Integer.MAX_VALUE as an offset with length 1 should give false. A negative length with non-null arrays should give false, while two null arrays with a negative length should still give true. An exact-fit region ending at the last byte should stay true, as should a zero-length region at the array's end.

@@ -131,8 +131,11 @@
   }
 
   /**
-   * Two null arrays are equal for any length. A range running past either array gives false rather
-   * than an exception.
+   * Compares length bytes of selector, from selectorValueOffset, with length bytes of
+   * controlValue, from controlValueOffset. Two null arrays are equal for any length; one null
+   * array is never equal to another array. A range that is not wholly inside its array, because
+   * an offset or the length is negative or the range runs past the end, gives false rather than
+   * an exception.
    */
   public static boolean regionsEqual(byte[] selector, int selectorValueOffset,
                                      byte[] controlValue , int controlValueOffset,
@@ -147,8 +150,8 @@
       {
           return true;
       }
-      if (selector.length < (selectorValueOffset + length) ||
-              controlValue.length < (controlValueOffset + length))
+      if (!rangeFits(selector, selectorValueOffset, length) ||
+              !rangeFits(controlValue, controlValueOffset, length))
       {
           return false;
       }
@@ -161,4 +164,14 @@
       return true;
   }
 
+  /**
+   * True if offset and length are not negative and the range they describe ends inside array.
+   * The sum is taken as a long so that a large offset plus a large length cannot wrap around to
+   * a negative value and slip past the check.
+   */
+  private static boolean rangeFits(byte[] array, int offset, int length)
+  {
+      return offset >= 0 && length >= 0 && (long) offset + length <= array.length;
+  }
+
 }
